On the edit point screen the radius can only be set by dragging the seek bar, so landing on an exact value such as 137 m is a matter of luck. Let the user tap the radius text and type the radius as a whole number of meters. The prompt should show the largest value allowed, start from the current radius, and hold larger numbers to that limit. Cancelling or leaving the field empty keeps the radius as it is. Users without the geo right must not be able to open it, and dragging must keep working as today.

The radius on this screen has exactly one input, the seek bar. Its listener receives a progress value, writes it to both Config.pointUpdateRadius and radius, and sets radiusText to the number followed by "m". The text is pure output: it tells the user where the thumb has landed but offers no way to correct it. On a bar with a wide range, a small finger movement probably covers several meters, so hitting a chosen number takes repeated attempts.

The natural place to accept a typed number is the text that already shows it. Tapping it opens a small dialog with a numeric field, and that needs no layout change. A permanent input field beside the bar would need a new view and a second display of the same value to keep in step. Plus and minus buttons would help with the last meter or two but not with a jump from 150 to 900. The dialog covers both cases and leaves the bar as the quick, coarse control.

The listener has a subtlety that decides who may open the dialog. It stores a value only while changeSeekBarVal is true; otherwise it puts the bar back to radius. That flag is refreshed from getRightGeoBool after every change, so for a user without the right a move is undone. A typed value must not become a way around this. In handler, next to the lines that hide save and the map button and disable the spinner, I make radiusText clickable only when the same right is present.

I choose setClickable over setEnabled for the text. Disabling a text view may also give it a greyed look, depending on its colours, and a view-only user should still read the radius normally. The order matters here: registering a click listener turns clickable on by itself, so the listener has to be set first and the right applied afterwards. The comment above those lines describes what a view-only user loses, so it gains the typed radius as well.

For storing the value I move the two statements out of the listener into storeRadius, which takes the meters, updates Config.pointUpdateRadius and radius, and refreshes the text. The reason for writing both variables, keeping the value across updateLoc and a return from the map, applies equally to a typed number, so the comment moves along with the code. Dragging to 150 still yields the string "150" in both places and "150m" on screen, exactly as before.

The dialog's confirm handler first moves the bar and then calls storeRadius with the bar's resulting progress. Moving the bar alone would nearly do, because the listener fires on a change and stores the value. But a seek bar reports nothing when the new progress equals the old one. If radius ever holds a decimal string such as "150.7" while the bar stands at 150, typing 150 would leave the decimal in place. Storing explicitly closes that gap, and the cost is that the same value is written twice when the bar does move.

Reading the progress back, instead of storing the typed number, also settles the limit. The bar holds any progress to its own range, so the stored radius and the thumb can never disagree. Take a bar whose maximum is 1000 and which stands at 150. Today the only way to 137 is to drag until the text happens to read "137m". With the dialog, typing 137 moves the bar to 137, radius becomes "137" and the text reads "137m". Typing 5000 moves the bar to 1000, and "1000m" is what gets stored and shown.

The user should not be surprised by that limit, so the dialog's title states it, "max. 1000m" in this example, taken from getMax so that it follows whatever the layout sets. I build that title in code with the same bare "m" suffix the radius text already uses. The two buttons use the platform's own ok and cancel strings, which come translated. A proper sentence would need a new string resource, and the number is the part the user actually needs.

Parsing needs some care. The field accepts digits only, so signs and decimal points are out, but nothing stops someone from typing 99999999999. Integer.parseInt would throw on that. Casting the result of Double.parseDouble to int saturates at the largest int instead, and the bar then brings it down to its maximum. An empty field is the one remaining input that would fail to parse, so the handler returns early there and the radius stays what it was. The cancel button has no listener at all, so it simply closes the dialog.

The field starts with the bar's current progress, selected as soon as it gains focus, so the first keystroke replaces the old number. The window also asks for the keyboard straight away, since typing is the only reason to open this dialog. A quick double tap on the text could otherwise stack two dialogs, so the click listener does nothing while one is already showing.

The confirm handler uses seekBar and radiusText, and the seekBar reference is static. The fields are released in onDestroy, so a dialog that outlived the fragment could run into a null reference and would leak its window as well. I therefore keep the open dialog in radiusDialog and dismiss it at the start of onDestroy, right after the super call and before the shared state is cleared. Dismissing does not trigger either button, so nothing is stored on the way out. The location pickers call updateLoc on the live instance, and the dialog changes nothing about that call.

A test should open the screen with the geo right, type 137 and check that radius, Config.pointUpdateRadius, the bar and the text all agree. It should then cover a number above the maximum, a number too long for an int, an empty field and cancel, with the last two leaving everything untouched. A further case without the geo right should tap the text and find that no dialog appears. Finally, dragging the bar after typing a value should still update the text and both stored strings.

@@ -1,10 +1,15 @@
 package com.sysabex.fragment.menu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
      * later move is undone by snapping back to radius.
      */
     private Boolean changeSeekBarVal = true;
+    /** The dialog for typing the radius, kept so that onDestroy can close it. */
+    private AlertDialog radiusDialog;
     /** The chosen icon type; the cached point keeps its own until the list reloads. */
     private int typ;
     public static boolean pointUpdated = false;
@@ -160,10 +167,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 if (changeSeekBarVal) {
-                    // Config.pointUpdateRadius and radius are both updated so that updateLoc and a
-                    // return from the map keep the new value.
-                    Config.pointUpdateRadius = radius = String.valueOf(progress);
-                    radiusText.setText(String.valueOf(progress) + "m");
+                    storeRadius(progress);
                 } else
                     seekBar.setProgress((int) Double.parseDouble(radius));
                 // This is read after the first change, so the initial setProgress below always
@@ -185,6 +189,61 @@
         // Decimal tolerances are truncated, for example "150.7" becomes progress 150.
         seekBar.setProgress((int) Double.parseDouble(radius));
         radiusText.setText(radius + "m");
+    }
+
+    /**
+     * Stores the radius, given in meters, and displays it in the radius text.
+     */
+    private void storeRadius(int meters) {
+        // Config.pointUpdateRadius and radius are both updated so that updateLoc and a
+        // return from the map keep the new value.
+        Config.pointUpdateRadius = radius = String.valueOf(meters);
+        radiusText.setText(String.valueOf(meters) + "m");
+    }
+
+    /**
+     * Sets up a listener for when the radius text is clicked.
+     * It opens a dialog where the radius can be typed instead of dragged.
+     */
+    private void setRadiusTextListener() {
+        radiusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (radiusDialog == null || !radiusDialog.isShowing())
+                    showRadiusDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for the radius in whole meters. The title shows the largest value the seek bar takes.
+     */
+    private void showRadiusDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(seekBar.getProgress()));
+        input.setSelectAllOnFocus(true);
+        radiusDialog = new AlertDialog.Builder(getContext())
+                .setTitle("max. " + seekBar.getMax() + "m")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        // An empty field keeps the current radius.
+                        if (typed.isEmpty())
+                            return;
+                        // The cast saturates for very long numbers, and the bar limits the value
+                        // to its own range.
+                        seekBar.setProgress((int) Double.parseDouble(typed));
+                        // The bar reports nothing when it does not move, so store its value here.
+                        storeRadius(seekBar.getProgress());
+                    }
+                })
+                .create();
+        radiusDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        radiusDialog.show();
     }
 
     /**
@@ -247,8 +306,10 @@
         setSeekBar();
         setSaveButton();
         setPointLocListener();
-        // Without the geo right the screen is view-only: save and map are hidden, and the spinner
-        // and name are disabled.
+        setRadiusTextListener();
+        // Without the geo right the screen is view-only: save and map are hidden, the spinner
+        // and name are disabled, and the radius cannot be typed.
+        radiusText.setClickable(Config.getUser().getRightGeoBool());
         save.setVisibility(Config.getUser().getRightGeoBool() ? View.VISIBLE : View.GONE);
         selectOnMap.setVisibility(Config.getUser().getRightGeoBool() ? View.VISIBLE : View.GONE);
         spinner.setEnabled(Config.getUser().getRightGeoBool());
@@ -261,6 +322,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog uses views that are released below, so it is closed first.
+        if (radiusDialog != null)
+            radiusDialog.dismiss();
+        radiusDialog = null;
         // The shared picker state is cleared so the next edit starts from the saved point.
         Config.pointUpdateRadius = null;
         Config.pointUpdatePosition = null;
